On the order confirmation screen the submit button is live from the start, although the cart, address and freight template requests are still running. A tap before the cart reply shows the cart error and closes the page. A tap before the templates reply can send an order with freight template 0. After the address page returns, a tap can still use the previous address.

Keep the button disabled and visibly dimmed until those replies have been handled, including the address reload. If a reply never comes, free the button after ten seconds so that today's checks and messages still apply.

The submit handler depends on values that other code fills in later. payableTotal starts at 0L, and addressId and freightTemplateId start at DEFAULT_ID. The page fires cartSubmitData, getAddressList and getTemplates together, and the comment above those calls says their results arrive in no fixed order. Nothing ties the button to those results, so between opening the page and the last reply a tap works with whatever happens to be there.

The worst case is the cart. Suppose the address reply has set addressId to 7 and the cart reply is still on its way. The user taps, the address check passes, and payableTotal is still 0L. The handler reads that as a cart with nothing acceptable in it, shows tornefen_cart_submit_error and calls finish(). A perfectly good cart is thrown out because the user was quicker than the network, and the zero cannot tell "not known yet" from "nothing to pay".

The templates case is quieter and arguably nastier. Say the address and cart replies are in, so addressId is 7 and payableTotal is 12900, but the templates reply is not. Both checks pass and the order is built with freightTemplateId at 0, as the comment by the OrderSubmitData construction already admits. The user gets no sign that the freight choice was never loaded. What the server does with a 0 there I still have to treat as unknown, so I do not want to start rejecting it outright.

The third window opens later. The comment by the result launcher says that any result of the address page reloads the address list. While that reload runs, addressId is non-zero, so the address check is no help, and a tap can send the order to the address used before the visit. The same rule should therefore cover this reload as well as the first load.

I want one small piece of state: which loads the button is still waiting for. Three named loads, CART, TEMPLATES and ADDRESSES, go into a map when their request starts and leave it when their reply has been handled. The button is enabled only while the map is empty. That gives a direct answer to "not known yet" without reading meaning into a zero.

An alternative is to add more conditions inside the click handler, for example treating a zero total as "still loading". That fails because zero is also a legitimate outcome, when no shop was accepted, and that case must go on closing the page. Another is to chain the three requests so that the last one enables the button, but that makes the page slower for no gain. A third is to remember an early tap and submit when everything has arrived; I reject it because the user would be committing to a total that was not on screen when they tapped.

Release has to happen after the reply is processed, not merely when it lands. The tagged OrderSubmitObserver instances are what receive the replies, so I register a second observer on the same stream directly after each of them. LiveData calls active observers in the order they were registered, so the tagged handler runs first and the button opens second. This leaves the tagged observers and their indexes alone. It does assume that those handlers write the fields before they return, which is probably so but is worth checking in that class.

Failure is the part that could make things worse than today. I have no basis for assuming that a failed request publishes anything on its result stream, and a button that waits for a reply that never comes would be dead for good. So each hold carries its own time limit of ten seconds. When it runs out, that load is dropped from the map and the button opens if nothing else is awaited. From there the existing checks decide: no address still gives the address message, a zero total still gives the cart error and closes the page, and missing templates still send 0.

The limit runs in lifecycleScope, so it ends with the activity and cannot touch the views of a destroyed page. Holding a load that is already held cancels its earlier timer first; otherwise an old timer could cut a fresh wait short. A reply that arrives after its limit finds nothing to remove and simply refreshes the button. All of this runs on the main thread, since lifecycleScope and LiveData observers both do, so a plain map is enough.

For the address page, the hold has to be taken before the existing result callback is invoked, because that callback is what leads to the reload. I keep the call itself exactly as it is. If some path through it did not start a reload after all, the cost is a button that stays dim for at most ten seconds. If two address requests overlap, the first reply opens the button for both; that is a narrow case and I accept it rather than count replies.

Recreation deserves a thought. The view models probably outlive a configuration change, so a retained value can reach the new observers as soon as the page starts and release a hold while the repeated request is still running. That is tolerable, because the tagged observer has just been given that same retained value, so the fields are no longer at their starting zeros. A tap then works with the earlier data, not with none.

The user needs to see the state, not just meet a button that ignores them. A disabled background may not look any different in this layout, and I would rather not depend on it, so I also lower the alpha to 0.5 while the button is held and restore it to 1 afterwards. A message on an early tap would need new wording in the resources, and a dimmed button says enough. MainActivity opens this page with only the joined cart ids and needs no change.

Replaying the two examples: with addressId 7 and the cart reply outstanding, CART is still in the map, the button is disabled, and the tap does nothing. When the reply sets payableTotal to 12900 and the templates have answered too, the button opens and the next tap submits normally. In the second example TEMPLATES is still in the map, so nothing is sent with freight template 0 merely because the reply was slow. If the templates never answer, the button opens after ten seconds and the order goes out with 0, just as it does now.

Tests should drive the streams by hand and pin down a few things. The button is disabled right after the page opens, stays so after any two of the three replies, and opens after the third in every order. An answered cart with a zero total still shows the error and finishes. An address page result disables the button again until the next address reply. With virtual time, a missing reply frees the button at ten seconds and not before, and holding the same load again restarts its wait. I leave repeated taps during a running submission out of this, since locking the button there needs a dependable failure signal first.

@@ -4,8 +4,9 @@
  * and shows the products in a divided vertical list. Replies come back through LiveData observers
  * registered in onRequestSuccess, each tagged with an index from 0 to 4, while view clicks go to
  * listeners tagged 0 to 2. The submit button reads the public addressId, payableTotal and
- * freightTemplateId fields and the adapter items, so those must hold their final values before the
- * user taps it.
+ * freightTemplateId fields and the adapter items, so it is held (disabled and dimmed) until the
+ * loads that fill them have been handled. A load that never answers holds it for LOAD_WAIT_MILLIS
+ * at most.
  */
 package com.tornefen.app.ui.activity.order
 
@@ -28,6 +29,8 @@
 import com.tornefen.app.ui.viewmodel.OrderViewModel
 import viewext.dp
 import event.GlobalFlows
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.fchl.mvvmhelper.ext.a
 import me.fchl.mvvmhelper.ext.click
@@ -47,7 +50,33 @@
          * against it.
          */
         const val DEFAULT_ID = 0
-    }
+
+        /**
+         * Longest time one load may hold the submit button. A failed request may never reach its
+         * observer, and the button must not stay dead because of it.
+         */
+        private const val LOAD_WAIT_MILLIS = 10_000L
+
+        /**
+         * Opacity of the submit button while it is held.
+         */
+        private const val HELD_ALPHA = 0.5f
+    }
+
+    /**
+     * The loads whose results the submit button reads.
+     */
+    private enum class SubmitLoad {
+        /** Fills payableTotal and the product rows. */
+        CART,
+
+        /** Fills freightTemplateId. */
+        TEMPLATES,
+
+        /** Fills addressId; runs again after every visit to the address page. */
+        ADDRESSES
+    }
+
     /**
      * Assigned in initView; reading it before then throws, because the property is lateinit.
      */
@@ -57,6 +86,12 @@
     @JvmField var addressId: Int = DEFAULT_ID
     @JvmField var payableTotal: Long = 0L
     @JvmField var itemCosts: Long = 0L
+
+    /**
+     * Loads that have been started but not handled yet, each with the timer that ends its wait.
+     * The submit button is enabled only while this is empty. Touched on the main thread only.
+     */
+    private val awaitedLoads = mutableMapOf<SubmitLoad, Job>()
 
     /**
      * Separate from the base viewModel (CartViewModel); this one serves addresses, freight
@@ -114,25 +149,36 @@
         // Any result of the address page reloads the address list.
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { androidx.core.view.inputmethod.a_2(23, this).onActivityResult(it) }
+        ) {
+            // Until the reloaded list is handled, addressId is still the one from before the visit,
+            // so the button is held before the reload starts.
+            holdSubmit(SubmitLoad.ADDRESSES)
+            androidx.core.view.inputmethod.a_2(23, this).onActivityResult(it)
+        }
 
         // The three requests start together and their results reach the observers in no fixed
         // order.
+        // Each one holds the submit button until its own result has been handled.
+        holdSubmit(SubmitLoad.CART)
         viewModel.cartSubmitData(cartIds)
+        holdSubmit(SubmitLoad.ADDRESSES)
         orderViewModel.getAddressList()
+        holdSubmit(SubmitLoad.TEMPLATES)
         orderViewModel.getTemplates()
     }
 
     override fun onBindViewClick() {
         binding.orderSubmitBtn.click {
             // addressId stays DEFAULT_ID until the address list brings an address (the first one is
-            // taken), so an empty list blocks submission here.
+            // taken), so an empty list, or one that did not answer within the wait, blocks
+            // submission here.
             if (addressId == DEFAULT_ID) {
                 getString(R.string.tornefen_cart_submit_address_empty).h()
                 return@click
             }
-            // payableTotal is 0 when no shop was accepted from the cart result, so the page closes
-            // instead of sending an order.
+            // The button is held while the cart load is open, so a payableTotal of 0 means that no
+            // shop was accepted from the cart result, or that no result came within the wait. The
+            // page then closes instead of sending an order.
             if (payableTotal == 0L) {
                 getString(R.string.tornefen_cart_submit_error).h()
                 finish()
@@ -154,8 +200,9 @@
                     )
                 )
             }
-            // The second argument is the fixed string "1"; if freightTemplateId was never changed,
-            // it goes out as DEFAULT_ID (0).
+            // The second argument is the fixed string "1"; if the templates answered without
+            // changing freightTemplateId, or did not answer within the wait, it goes out as
+            // DEFAULT_ID (0).
             val data = OrderSubmitData(
                 payableTotal,
                 "1",
@@ -187,11 +234,16 @@
     override fun onRequestSuccess() {
         // Each observer is tied to this activity's lifecycle, so LiveData stops delivering to it
         // once the activity is destroyed; the index picks which stream's handling runs.
+        // LiveData calls observers in the order they were registered, so each releaseSubmit below
+        // runs after the tagged observer of the same stream has handled the result.
         viewModel.cartSubmitResult.observe(this, OrderSubmitObserver(this, 0))
+        viewModel.cartSubmitResult.observe(this) { releaseSubmit(SubmitLoad.CART) }
 
         orderViewModel.templates.observe(this, OrderSubmitObserver(this, 1))
+        orderViewModel.templates.observe(this) { releaseSubmit(SubmitLoad.TEMPLATES) }
 
         orderViewModel.addressList.observe(this, OrderSubmitObserver(this, 2))
+        orderViewModel.addressList.observe(this) { releaseSubmit(SubmitLoad.ADDRESSES) }
 
         // Nothing in this class requests changeTemplatesResult; it is only observed here.
         orderViewModel.changeTemplatesResult.observe(this, OrderSubmitObserver(this, 3))
@@ -199,4 +251,38 @@
         // A successful submit refreshes the order screens and opens TT payment.
         orderViewModel.submitResult.observe(this, OrderSubmitObserver(this, 4))
     }
+
+    /**
+     * Holds the submit button until releaseSubmit is called for the same load, or until
+     * LOAD_WAIT_MILLIS has passed. Call it just before the request starts. Holding a load that is
+     * already held starts its wait again.
+     */
+    private fun holdSubmit(load: SubmitLoad) {
+        awaitedLoads.remove(load)?.cancel()
+        // lifecycleScope ends with the activity, so the timer never touches a destroyed page.
+        awaitedLoads[load] = lifecycleScope.launch {
+            delay(LOAD_WAIT_MILLIS)
+            releaseSubmit(load)
+        }
+        refreshSubmitButton()
+    }
+
+    /**
+     * Ends the wait for one load. A result that comes after its wait ran out finds nothing to
+     * remove, which is harmless.
+     */
+    private fun releaseSubmit(load: SubmitLoad) {
+        awaitedLoads.remove(load)?.cancel()
+        refreshSubmitButton()
+    }
+
+    /**
+     * Shows whether a tap can be answered: enabled and opaque when no load is awaited, disabled
+     * and dimmed otherwise.
+     */
+    private fun refreshSubmitButton() {
+        val ready = awaitedLoads.isEmpty()
+        binding.orderSubmitBtn.isEnabled = ready
+        binding.orderSubmitBtn.alpha = if (ready) 1f else HELD_ALPHA
+    }
 }
